The picture list always mixes feed ads into the category rows. Every append hands the list to the feed ad manager, and there is no way to show a plain list of categories. Some screens or users need the list without ads, and today the only choice is to not use this adapter.

The list should be able to run with feed ads switched off, either from construction or later. When ads are off, no ad rows should appear. Switching ads off on a list that is already filled should drop its ad rows straight away. The current behaviour, with ads on, stays the default.

Today the adapter has one fixed behaviour. `append` adds the caller's categories to `items` and then always calls `FeedAdManager.getInstance().fillFeedAds(items,EmojiCategory.class)` over the whole list. `setItems` is just `clear` followed by `append`, so it does the same. In `getView`, any row whose `payload` is non-null is cast to `NativeResponse` and drawn as an ad with its indicator visible, and an impression is recorded. Nothing in the class can stop ad rows from entering `items`. A screen that wants only the categories has no switch.

What I want is an on/off setting owned by the adapter. It needs to cover three moments. At construction, a caller can choose no ads from the start. On append, the setting decides whether the feed ad manager runs at all. At any later time, a caller can flip it, and the rows already in the list must follow.

The default has to stay "ads on". Both presenters build the adapter with `new PicListAdapter(context)` and then call `setItems` or `append`, and the test does the same. So the one-argument constructor keeps its meaning and now delegates to a new two-argument one with `true`. The flag is a plain `boolean adsEnabled` field initialised to `true`. The loader setup stays in the two-argument constructor, so both paths create the `ImageWorker` with the loading drawable exactly as before.

For `append` I considered two options. I could simply skip `fillFeedAds` when ads are off, or I could also strip any row carrying a payload. Skipping alone leaves a gap. The rule the adapter uses to draw an ad is only "payload is non-null". If a caller's list ever holds such a row, it would still be drawn as a native ad, and its impression recorded, even though ads are off. So when ads are off, `append` adds the items and then removes every row with a non-null payload. That is the same test `getView` uses, so "ads disabled" means exactly "nothing `getView` would draw as an ad". When ads are on, `append` is unchanged: add all, then fill.

Removing rows goes through an `Iterator` over the `LinkedList`, calling `remove()` on each match. On a linked list that is cheap per removal, and it avoids index shifting or a copy. It needs `java.util.Iterator` imported next to the existing `LinkedList` and `List` imports. The helper stays private. Its only job is to keep the list consistent with the flag.

Flipping the setting later is the part that needs care. Turning ads off drops the ad rows from `items` at once. Turning ads on calls `fillFeedAds` over the rows already present, just as the next `append` would have done. Because each append already hands the whole list, ads included, to the manager, I take it that the manager probably copes with a list that already contains ad rows or none. Calling it here asks nothing new of it. That still has to be checked against the manager if it ever changes.

Unlike `append`, the setter calls `notifyDataSetChanged()`. `append` leaves notification to its callers because it runs inside their load flow, and they refresh after loading a page. A setting change can happen at any moment, outside that flow. Without a notification, the list view would keep asking for positions that no longer exist after ads are stripped, and `getView` could hit `items.get(position)` past the end. The setter also returns early when the value does not change, so repeated calls with the same value cause no refill and no redraw. An `isAdsEnabled()` getter lets a screen show the current state.

The setter could only skip the ad manager and wait for the next page. I do not do that, because the rows already on screen would keep their ads. Rebuilding through `setItems` instead would need the caller to still hold the original category list, which the presenters probably do not keep once it is appended.

An example with the present lines: `setItems` with three plain categories gives three categories plus whatever rows `fillFeedAds` inserts, and there is no way to get the bare three. With the new lines and a default adapter, the result is identical. With `new PicListAdapter(context, false)`, the same `setItems` leaves `getCount()` at 3, and every row takes the `payload == null` branch of `getView`.

A second example: the adapter has ads on and holds three categories plus any ad rows the manager added. `setAdsEnabled(false)` shrinks `getCount()` back to 3 and notifies. `setAdsEnabled(true)` afterwards runs the manager over those three again and notifies once more.

Edge cases. Calling `setAdsEnabled(true)` on an empty list hands an empty list to the manager, which is what `append` of an empty page does today. `clear` is untouched and does not reset the flag, so a cleared list keeps its setting for the next `setItems`. The `getView` ad branch is left alone. With ads off, it is simply never reached.

Two comments become stale and need updating. The header comment says each append hands the whole list to the feed ad manager. That is now only true while ads are on, so it should describe both modes and the default. The Javadoc on `append` says the same and needs the same qualification, keeping its note that observers are not notified there.

A test should pin down four things. A default adapter still runs the manager on `setItems`. An adapter built with ads off has `getCount()` equal to the number of null-payload categories passed, even when one of them carries a payload. Switching off an adapter that has ad rows leaves only null-payload rows. Calling the setter twice with the same value changes nothing. The existing test that builds the adapter with one argument and reuses a row view through `getView` should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a category list with feed ads mixed in: rows with a null payload are drawn from the
- * category fields, and the others are treated as native ad responses. Each append hands the whole
- * list to the feed ad manager, and row views are reused through a view holder.
+ * category fields, and the others are treated as native ad responses. While feed ads are enabled,
+ * which is the default, each append hands the whole list to the feed ad manager; with them
+ * disabled, rows carrying a payload are dropped and only categories are shown. Row views are
+ * reused through a view holder.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -20,6 +22,7 @@
 import com.zenbedor.base.model.EmojiCategory;
 import com.zenbedor.emojiking.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,9 +30,20 @@
 
 	private LinkedList<EmojiCategory> items = new LinkedList<EmojiCategory>();
 
+	/** Whether feed ads are mixed into the list; true unless switched off. */
+	private boolean adsEnabled = true;
+
 	ImageWorker loader;
 
 	public PicListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param adsEnabled false to show category rows only, with no feed ads mixed in
+	 */
+	public PicListAdapter(Context context, boolean adsEnabled) {
+		this.adsEnabled = adsEnabled;
 		// One image loader is shared by every row, with a loading drawable set.
 		loader = new ImageWorker(context, 200, 200);
 		loader.setLoadingResource(R.drawable.imageloading);
@@ -129,17 +143,54 @@
 	}
 	
 	/**
-	 * Appends, then lets the feed ad manager work over the whole list, not only the new items;
-	 * observers are not notified here.
+	 * Appends, then, while feed ads are enabled, lets the feed ad manager work over the whole list,
+	 * not only the new items. With ads disabled, every row carrying a payload is dropped instead.
+	 * Observers are not notified here.
 	 */
 	public void append(List<EmojiCategory> list) {
 		items.addAll(list);
-		FeedAdManager.getInstance().fillFeedAds(items,EmojiCategory.class);
+		if (adsEnabled) {
+			FeedAdManager.getInstance().fillFeedAds(items,EmojiCategory.class);
+		} else {
+			removeAdItems();
+		}
 	}
 	
 	public void setItems(List<EmojiCategory> list) {
 		clear();
 		append(list);
+	}
+
+	/**
+	 * Switches feed ads on or off for this list. Switching off drops every ad row at once;
+	 * switching on lets the feed ad manager fill the rows already present. Observers are
+	 * notified only when the setting actually changes.
+	 */
+	public void setAdsEnabled(boolean enabled) {
+		if (adsEnabled == enabled) {
+			return;
+		}
+		adsEnabled = enabled;
+		if (enabled) {
+			FeedAdManager.getInstance().fillFeedAds(items,EmojiCategory.class);
+		} else {
+			removeAdItems();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAdsEnabled() {
+		return adsEnabled;
+	}
+
+	/** Drops every row carrying a payload, the same rows getView draws as ads. */
+	private void removeAdItems() {
+		Iterator<EmojiCategory> it = items.iterator();
+		while (it.hasNext()) {
+			if (it.next().payload != null) {
+				it.remove();
+			}
+		}
 	}
 
 	class PicViewHolder {
